The forecast timeline is display-only: every row shows a session's start time, but tapping a row does nothing. The screen that hosts the list has no way to learn which session the user means, and the user gets no sign of what they picked. Tapping a row should select that session, mark the row as selected so the layout can highlight it, and tell the host which session and position were chosen. The host should also be able to set or clear the selection itself and read it back. The selection must stay with the same session when the host changes the list in place.

Today the adapter binds each ForcastBean to a row by formatting its start time into tvTime and nothing more. The holder wires no click handling, the header comment states outright that no part of a row responds to taps, and the adapter exposes nothing beyond its constructor. A timeline of upcoming live sessions is the natural place for a user to pick one, so the missing piece is a selection that both the user and the host screen can see.

The first design question is how to remember the selection. A selected position is the obvious choice, but the adapter keeps the caller's list by reference and the caller mutates it in place before notifying. If a bean is inserted or removed ahead of the selected one, a stored index would quietly point at a different session. I will remember the selected bean itself and compare by reference. That follows the session through reordering, and it is unaffected by whether ForcastBean overrides equals, which I would rather not rely on.

Because of that, I look positions up when I need them. A small private indexOf loops over cases_list comparing with ==, and returns -1 for a null item, a null list, or a bean that is no longer present. getSelectedItem uses it, so a selection whose bean has been removed reads back as null rather than as a stale object the list no longer shows.

The host gets three things: a listener interface with one callback that receives the bean and its adapter position, a setter for that listener, and setSelectedItem, which changes the selection without firing the listener. That last rule matters. A host that restores a saved selection, or clears it after loading new data, should not get a callback as if the user had tapped. Passing null clears the selection. When the selection does change, only the previously selected row and the newly selected row are rebound with notifyItemChanged, and only when they are actually in the list. Setting the same bean again returns early and causes no rebinding.

The tap handling goes in the Holder constructor, not in setContent, so each view gets one listener rather than a new one on every bind. The handler asks getAdapterPosition for the current position. It ignores RecyclerView.NO_POSITION, which is what a row being removed or animated reports, and it also ignores a position past the end of cases_list, since the caller may have shrunk the list without notifying yet. It then selects the bean through setSelectedItem and, if a listener is registered, reports the bean and position. Tapping the row that is already selected still reports it. The host may want to treat that as confirmation, and the rebinding side is already a no-op.

To show the state, setContent calls itemView.setSelected with whether this row's bean is the selected one. Setting selected on the root propagates to its children, so a selector on the row background or on tvTime's text colour can react without the adapter knowing any other view ids. Those selectors probably do not exist yet in per_live_forcast_line. Until they are added, selection still works and is reported, but nothing looks different. Because setContent always sets the flag to true or false, a recycled view that was once selected is reset when it is bound to another bean.

Take an example. The list holds beans A, B and C, with start times that format to something and one null that shows 待定. Today a tap on the second row does nothing and every row binds identically. With the new lines, the tap gives position 1. selectedItem becomes B, row 1 is rebound with setSelected(true), and the listener receives (B, 1). Suppose the caller then inserts a bean D at index 0 and calls notifyItemInserted(0). B now sits at position 2, and when it binds, item == selectedItem is still true, so the highlight moves with it. A stored index of 1 would instead have highlighted A. If the caller later removes B, getSelectedItem returns null. setSelectedItem(null) then finds the old index as -1 and notifies nothing, which is correct because there is no row left to clear.

The time formatting, the 待定 placeholder, getItemCount and the inflation path all stay exactly as they are, so existing callers that only construct the adapter and notify it behave as before, apart from rows now being clickable. The header comment has to change because it claims no part of a row responds to taps, and it should also say that the selection follows the bean rather than its position. The field comment about the shared binding stays true, and the Holder still reads its own binding.

A test should pin down several things. A click on a bound holder fires the listener once with the right bean and position. setSelectedItem does not fire it. Selecting a second bean rebinds exactly the old and the new positions. After an insertion ahead of the selected bean, the bean at its new position binds as selected and the row that took its old position does not. getSelectedItem returns null once the selected bean is removed from the list, and a recycled selected view is reset when it binds an unselected bean.

@@ -1,8 +1,10 @@
 /*
  * Shows ForcastBean entries as a timeline whose rows, inflated from per_live_forcast_line, carry
- * only each session's formatted start time. Holders read their binding back from the root view,
- * and no part of a row responds to taps. The list is kept by reference, so the caller mutates it
- * in place and then notifies the adapter.
+ * only each session's formatted start time. Holders read their binding back from the root view.
+ * Tapping a row selects its session: the row's root view is marked selected, so selectors in the
+ * layout can highlight it, and a registered OnForcastSelectListener is told which one was picked.
+ * The list is kept by reference, so the caller mutates it in place and then notifies the adapter;
+ * the selection follows the bean itself rather than its position, so it survives such changes.
  */
 package com.bravania.dhboost.activity.all_live;
 
@@ -34,11 +36,65 @@
     private PerLiveForcastLineBinding binding;
     List<AllLiveBean.ForcastBean> cases_list;
 
+    /**
+     * The session the user picked, compared by reference so it stays with the same bean when the
+     * caller reorders the list. Null while nothing is selected.
+     */
+    private AllLiveBean.ForcastBean selectedItem;
+    private OnForcastSelectListener onForcastSelectListener;
+
+    public interface OnForcastSelectListener {
+        void onForcastSelected(AllLiveBean.ForcastBean item, int position);
+    }
+
     public LiveForeCastLineAdapter(BaseActivity activity, List<AllLiveBean.ForcastBean> cases_list) {
         this.activity = activity;
         this.cases_list = cases_list;
         mLayoutInflater =
                 LayoutInflater.from(activity);
+    }
+
+    public void setOnForcastSelectListener(OnForcastSelectListener listener) {
+        this.onForcastSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected session, or null when nothing is selected or the selected bean is no
+     * longer in the list.
+     */
+    public AllLiveBean.ForcastBean getSelectedItem() {
+        return indexOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Selects the given session without notifying the listener; null clears the selection. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(AllLiveBean.ForcastBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPos = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOf(item);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOf(AllLiveBean.ForcastBean item) {
+        if (item == null || cases_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cases_list.size(); i++) {
+            if (cases_list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +127,21 @@
         public Holder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || cases_list == null
+                            || pos >= cases_list.size()) {
+                        return;
+                    }
+                    AllLiveBean.ForcastBean item = cases_list.get(pos);
+                    setSelectedItem(item);
+                    if (onForcastSelectListener != null) {
+                        onForcastSelectListener.onForcastSelected(item, pos);
+                    }
+                }
+            });
         }
 
         /**
@@ -85,6 +156,7 @@
                 time = DateUtils.getNYRSF(start_time);
             }
             binding.tvTime.setText(time);
+            itemView.setSelected(item == selectedItem);
         }
     }
 
